The shared test teardown gives up at the first thing that goes wrong. If closing one launched activity throws, the remaining activities stay open, the Koin holder keeps its container, the user stays signed in and the event bus keeps its subscribers. The next test in the same JVM then starts on that leftover state and fails for an unrelated reason. Likewise, if running the queued main-looper work throws after a failing test, that error replaces the test's own failure.

Every cleanup step should run regardless. Failures should be reported together, with the test's real failure always kept first.

Every Robolectric test in this program goes through `AppTest`. The subclasses, from `ConnectTest` to `WhatsNewAndReviewTest`, open activities through `launch(...)` and count on `endAppProcess` to make the JVM look like a fresh process before the next test. That method does five things in one straight run. It closes the launched scenarios in reverse order, closes and drops the Koin application held in `rh.KoinHolder.koin`, signs out of FirebaseAuth, clears the Firestore persistence, and empties the default event bus's `typesBySubscriber` and `subscriptionsByEventType`. Nothing guards one step against another. If an exception escapes any of them, every later step is skipped.

That is a real risk. `ActivityScenario.close()` drives the activity through onPause, onStop and onDestroy. Any exception in the app's own lifecycle code surfaces there, and so does a Compose dispatch that blows up when the screen goes away. Take a test that launched two scenarios, where closing the later one throws an `IllegalStateException`. Today the loop stops at that point. The earlier scenario is never closed, `rh.KoinHolder.koin` still points to a started container, the signed-in user is still there, and the bus still lists the destroyed activities as subscribers. JUnit reports the `IllegalStateException` against that test, which is correct. But the next test class inherits all of that state, and its failures show up far from their cause.

The main-looper rule has the mirror-image problem. It runs `test.evaluate()` and then calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` in a `finally`. The rule sits at `Integer.MIN_VALUE`, so it is the outermost rule, and the evaluated statement probably includes the `@After` methods as well. If the test or its teardown fails and the queued work then throws while idling, Java's `finally` semantics discard the first exception. The report shows only the idling error. That is usually a symptom, not the actual broken assertion.

I want two properties. Every teardown step runs, whatever happened before it. And no failure is lost: the first one is thrown and the later ones travel with it as suppressed exceptions. The JDK already has this pattern in `Throwable.addSuppressed`, and JUnit prints suppressed exceptions with the main one, so the report stays readable.

For `endAppProcess` I considered nesting try/finally blocks, one per step. With five steps, and a loop over the scenarios, that nests deeply. It also still loses exceptions whenever an inner finally throws. A flat list of steps run by one small helper is easier to read and extend. I can use plain `Runnable`s for the steps: none of the current steps throws a checked exception, so no new interface is needed. It also means `endAppProcess` keeps its signature without a `throws` clause, so a subclass that overrides it or calls `super.endAppProcess()` still compiles. The helper catches `RuntimeException | Error`, records the first one, and adds later ones as suppressed. At the end it rethrows the first, cast back to whichever of the two it is.

Each launched scenario becomes its own step. That way one activity failing to close does not leave the others open. The reverse order stays, since the steps are added from the last launched to the first. The `getState() != Lifecycle.State.DESTROYED` check stays inside each step, because a test may already have closed a scenario itself, for example through `use { }` in the Kotlin tests.

The Koin step gets one small behavioural tightening. If `application.close()` throws, the holder is still set to null, in a `finally`. Otherwise a half-closed container would remain in `rh.KoinHolder.koin` for the next test to pick up. That goes against the class's promise that the started container is dropped with the process. Whether the app's startup code then starts a new container cleanly probably depends on how the holder is checked there. A null holder is at least what a new process would see.

FirebaseAuth sign-out, Firestore `clearPersistence()` and the event-bus clearing each become single steps. Clearing the bus keeps its `synchronized (events)` block and its copy of the key set, so the removal is unchanged. `clearPersistence()` returns a task, but an expression lambda for a `Runnable` may call a value-returning method, so that step stays a single line.

For the rule, I rethrow the test's failure myself and attach any idling failure to it as suppressed. When the test passes, I still idle and let any idling exception propagate as before. A passing test whose trailing dispatch throws therefore still fails, just as it does now. An `AssumptionViolatedException` is handled the same way: it stays the thrown exception, so a skipped test stays skipped.

Two examples show the difference. First, a test where the bus step throws a `ConcurrentModificationException` and nothing else fails. Today the Koin, auth and Firestore steps ran before it, so the state is almost clean, and the only report is that exception. With the new code the report is the same exception and the same steps have run, so nothing changes in that case. Second, the two-scenario case above. Today one activity stays open and four cleanups are skipped. With the new code both closes are attempted, Koin, auth, Firestore and the bus are all reset, and the test fails with the `IllegalStateException` and nothing suppressed on it. The test outcome is the same, and the next test starts clean.

One edge case remains. An exception that a Kotlin step could throw as an undeclared checked exception would slip past the `RuntimeException | Error` catch and end the run early. None of the current steps are Kotlin, so I accept that. `jdbcDriversBeforeTheSamplesDriver` is a separate `@After` method, which JUnit runs whatever happens in `endAppProcess`, so it needs nothing here. A good check of this change is a test that launches two scenarios, makes the first close throw, and then asserts in the next test that `rh.KoinHolder.koin` is null and the bus has no subscribers. The class comment and the rule comment each get a sentence, so they describe the new behaviour on failure.

@@ -24,6 +24,8 @@
  * would drop with it (the started Koin container, the signed-in user, the local cloud store, the
  * activities still registered on the app-wide event bus) is dropped here after each test, and the
  * activities a test launched are closed first, so that none of them runs on into the next test.
+ * Each of these steps is taken even when an earlier one fails; the first failure is thrown, with
+ * the later ones suppressed on it, so one broken close does not leak state into the next test.
  */
 public abstract class AppTest {
     private final List<ActivityScenario<?>> launched = new ArrayList<>();
@@ -32,6 +34,8 @@
      * Robolectric empties the main looper between tests, but Compose's UI dispatcher is one for the
      * whole JVM: a dispatch still queued on it then (closing a screen posts one) is lost, and the
      * dispatcher waits for it ever after, so later pager scrolls never run. Run what is queued last.
+     * When the test already failed, a failure of that last run is attached to the test's failure
+     * instead of replacing it.
      */
     @Rule(order = Integer.MIN_VALUE)
     public final TestRule mainLooperRunAtTheEnd = (test, description) -> new Statement() {
@@ -39,9 +43,15 @@
         public void evaluate() throws Throwable {
             try {
                 test.evaluate();
-            } finally {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable failure) {
+                try {
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable idling) {
+                    failure.addSuppressed(idling);
+                }
+                throw failure;
             }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     };
 
@@ -62,23 +72,60 @@
 
     @After
     public void endAppProcess() {
+        List<Runnable> steps = new ArrayList<>();
         for (int i = launched.size() - 1; i >= 0; i--) {
-            if (launched.get(i).getState() != Lifecycle.State.DESTROYED) {
-                launched.get(i).close();
+            ActivityScenario<?> scenario = launched.get(i);
+            steps.add(() -> {
+                if (scenario.getState() != Lifecycle.State.DESTROYED) {
+                    scenario.close();
+                }
+            });
+        }
+        steps.add(() -> {
+            if (rh.KoinHolder.koin != null) {
+                try {
+                    rh.KoinHolder.koin.application.close();
+                } finally {
+                    rh.KoinHolder.koin = null;
+                }
+            }
+        });
+        steps.add(() -> com.google.firebase.auth.FirebaseAuth.getInstance().signOut());
+        steps.add(() -> com.google.firebase.firestore.FirebaseFirestore.getInstance().clearPersistence());
+        steps.add(() -> {
+            bus.EventBus events = bus.EventBus.getDefault();
+            synchronized (events) {
+                for (Object subscriber : new java.util.ArrayList<>(events.typesBySubscriber.keySet())) {
+                    events.typesBySubscriber.remove(subscriber);
+                }
+                events.subscriptionsByEventType.clear();
+            }
+        });
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step, then throws the first failure with the later ones suppressed on it, so that
+     * one step failing neither skips the others nor hides what else went wrong.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
             }
         }
-        if (rh.KoinHolder.koin != null) {
-            rh.KoinHolder.koin.application.close();
-            rh.KoinHolder.koin = null;
+        if (first instanceof Error) {
+            throw (Error) first;
         }
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().clearPersistence();
-        bus.EventBus events = bus.EventBus.getDefault();
-        synchronized (events) {
-            for (Object subscriber : new java.util.ArrayList<>(events.typesBySubscriber.keySet())) {
-                events.typesBySubscriber.remove(subscriber);
-            }
-            events.subscriptionsByEventType.clear();
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
